On the parent registration screen, the wait before another SMS code can be requested is forgotten as soon as the screen is left or rebuilt. A parent who goes back and reopens it, or rotates the phone, finds the get-code button ready at once and, after reopening, an empty number field, although a code has just been sent.

If a code was sent within the last 60 seconds, the reopened screen should show that number, carry on the remaining wait and open the keyboard on the code field. Once the parent has signed in and been taken onward, the next registration should start fresh.

The wait lives entirely in `smsCountdown`, an instance field. `startSmsCountdown` disables the button, puts 60 into that field and sends the first tick; each tick then lowers it by one. Nothing outside the activity instance knows that a code was sent, so a second instance starts with the field at zero and the button as the layout gives it. The number the code went to is not kept either: the click handler reads it from `phoneInput`, hands it to the popup and forgets it.

Leaving and coming back is an ordinary path here. `SelectParentAccount` starts this screen with a bundle, so a parent can step back to it while waiting for the message and then enter again. They get a blank form, type the number a second time and probably ask for another code, when the first one may be arriving at that moment. I infer that the server refuses or ignores quick repeats, but the screen should honour its own wait whatever the server does.

The smallest thing that has to outlive the instance is a pair of facts: which number the last code went to, and when. I keep both in private static fields. They are a string and a long, so they hold no reference to the activity or its views. Extending `smsCountdown` itself to be static would be worse, because it only moves while some instance is ticking; a screen closed at 40 would still say 40 a minute later. A timestamp lets the new instance work out the remainder for itself.

Saved instance state is the other obvious candidate. It covers rotation, but not the case where the parent presses back and opens the screen anew, which is the more annoying one. Writing the pair to the preferences would cover process death too, yet it would leave a phone number in stored data for the sake of a wait of one minute. Memory is enough, and losing the wait when the process dies is acceptable.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. Wall time could give a negative or a huge elapsed value after a clock correction, and that would need extra handling for nothing. A reboot resets the elapsed clock, but it also ends the process and the static fields with it, so the two can never disagree.

Take a code sent to 13800000000, the parent leaving, and the screen opening again 20.4 seconds after the send. Today the new instance has `smsCountdown` at 0, an empty number field and an enabled button. With the change the elapsed time in whole seconds is 20, so the countdown restarts from 40, and the immediate first tick makes it 39. That agrees with an uninterrupted run, where 60 becomes 59 at the start and reaches 39 twenty seconds later. Both ways in share `runSmsCountdown`, so the arithmetic cannot drift apart.

At the edges, 59.5 seconds gives 59 whole seconds, so the countdown starts from 1, the first tick takes it to 0, and the wait is over as it would have been on the old screen; the number is still filled in, which does no harm. At exactly 60 seconds or later, `resumeSmsCountdown` drops the record and returns, leaving a blank form as today. With no code sent in this process, `lastSmsPhone` is null and the method returns before touching any view.

The number has to be the one the popup was given, not whatever stands in the field when the send succeeds. I therefore take it once at the tap into `smsPhone`, pass that to `setPhoneNumber`, and copy it to the static record when `startSmsCountdown` runs. The popup's confirm callback keeps its shape, and a tap that never leads to a sent code leaves the record alone. The wait still blocks the button regardless of the number typed, so someone who reopens the screen to use a different number waits out the rest of the minute, just as they would have done by staying.

`resumeSmsCountdown` runs at the end of `onCreate`, after injection and `init()`, when the views exist. On rotation the platform normally restores the text of the inputs after `onCreate`, so a number the parent has edited since should win over the one I fill in. The delayed keyboard request in `loadViewLayout` comes 200 ms later, by which time `smsCountdown` already tells whether a wait was resumed. If it is above zero the keyboard goes to `smsCodeInput`, since the number is in place and the code is what the parent has to type; otherwise it goes to `phoneInput` as before.

A rebuilt screen brings a second ticking instance into play. The old one would have no reason to go on updating a button nobody sees, so `onDestroy` removes its pending `COUNTDOWN_MSG`. I declare it public like the neighbouring overrides, which compiles whether the base class has it protected or public. I assume the inherited `handler` is an ordinary platform handler belonging to the instance; that is worth checking, because a shared one would let the old screen cancel the new one's tick.

The record must not leak into the next registration. When `onChildrenLoaded` runs, the parent is signed in and is about to be sent to `BindChildren` or `MainActivity`, so I clear the number there, ahead of the routing. If the children fail to load, the parent has not been moved on, and the record simply expires after its minute.

A test should pin the resumed value for a few elapsed times: 20 seconds gives a start of 40, 59 gives 1, and 60 gives no resume and an empty field. It should check that the reopened screen shows the number passed to the popup even when the field was altered before the send succeeded, that a first visit behaves as today with the keyboard on the number, and that opening the screen after `onChildrenLoaded` shows no leftover number or wait.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -92,10 +93,27 @@
      */
     public final int COUNTDOWN_MSG = 1;
     /**
-     * Seconds left before get-code is enabled again; startSmsCountdown sets it to 60 and each tick
-     * lowers it by one.
+     * Seconds left before get-code is enabled again; runSmsCountdown sets it and each tick lowers
+     * it by one.
      */
     public int smsCountdown;
+    /**
+     * Length of the wait between two SMS codes, in seconds.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * Number the last code was sent to, or null when there is no wait to resume. Static, like
+     * lastSmsSentAt, so that a reopened or rebuilt screen can carry on the wait.
+     */
+    private static String lastSmsPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent.
+     */
+    private static long lastSmsSentAt;
+    /**
+     * Number handed to the popup at the last get-code tap.
+     */
+    private String smsPhone;
     public ILoginPresenter loginPresenter;
 
     /**
@@ -130,7 +148,8 @@
 
                     // The popup needs the trimmed phone number before it is shown, because its
                     // submit asks for the code to be sent to that number.
-                    validatePopup.setPhoneNumber(phoneInput.getText().toString().trim());
+                    smsPhone = phoneInput.getText().toString().trim();
+                    validatePopup.setPhoneNumber(smsPhone);
                     validatePopup.showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
                     break;
                 case R.id.tv_register:
@@ -303,7 +322,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                KeyboardUtils.showSoftInput(phoneInput);
+                // With a resumed wait the number is already filled in, so only the code is missing.
+                KeyboardUtils.showSoftInput(smsCountdown > 0 ? smsCodeInput : phoneInput);
             }
         }, 200);
     }
@@ -350,10 +370,33 @@
     }
 
     private void startSmsCountdown() {
+        lastSmsPhone = smsPhone;
+        lastSmsSentAt = SystemClock.elapsedRealtime();
+        runSmsCountdown(SMS_RESEND_SECONDS);
+    }
+
+    /**
+     * Carries on the wait of a code sent from an earlier instance of this screen and fills in the
+     * number it went to; does nothing when no code was sent or the wait is over.
+     */
+    private void resumeSmsCountdown() {
+        if (lastSmsPhone == null) {
+            return;
+        }
+        long waitedSeconds = (SystemClock.elapsedRealtime() - lastSmsSentAt) / 1000;
+        if (waitedSeconds >= SMS_RESEND_SECONDS) {
+            lastSmsPhone = null;
+            return;
+        }
+        phoneInput.setText(lastSmsPhone);
+        runSmsCountdown(SMS_RESEND_SECONDS - (int) waitedSeconds);
+    }
+
+    private void runSmsCountdown(int seconds) {
         getSmsButton.setEnabled(false);
         getSmsButton.setBackgroundResource(R.drawable.round_corner_bdc4cb_solid_radius24);
         // The tick is posted with no delay, so handleMessage does the first decrement right away.
-        smsCountdown = 60;
+        smsCountdown = seconds;
         handler.sendEmptyMessageDelayed(COUNTDOWN_MSG, 0);
     }
 
@@ -412,6 +455,9 @@
 
         @Override
         public void onChildrenLoaded(ArrayList<UserInfoBean> parentAccounts) {
+            // The parent is signed in and leaves this screen, so the next registration must not
+            // find this number or its wait.
+            lastSmsPhone = null;
             // A null or empty children list sends the parent to BindChildren to add a child; with
             // at least one child it goes straight to MainActivity.
             if (parentAccounts == null || parentAccounts.size() == 0) {
@@ -445,6 +491,15 @@
         setContentView(R.layout.activity_login_register_parent_account);
         ViewUtils.inject(this);
         init();
+        // Needs the injected views, so it comes last.
+        resumeSmsCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rebuilt or reopened screen resumes the wait itself, so this one stops ticking.
+        handler.removeMessages(COUNTDOWN_MSG);
+        super.onDestroy();
     }
 
     @Override
